The main screen's tab test only walks forward through the tabs once: home, then learning, then mine. It never checks that the tapped tab's radio button ends up checked. It also never goes back to a tab that was already opened. The tabs hide the previous fragment instead of removing it, so returning to a visited tab should show that same fragment instance again, and tapping the already selected tab should change nothing. A regression in either would pass today unnoticed. The tests should cover selection state, revisiting a tab and re-tapping the current tab.

Today the tabs test logs in with the first sample account and confirms that the home tag holds a HomeFragment. It clicks R.id.tab_learning and checks that the learning tag now holds a BaseHomeTabFragment and that the home fragment is hidden. It then clicks R.id.tab_mine and checks for a DTMineFragment, with the learning fragment hidden. The comment above that block says why isHidden works at all: switching hides the previous tab's fragment rather than removing it. That is the main screen's whole strategy for keeping tab state alive, and nothing exercises what that strategy is for, which is coming back.

There are two gaps. First, the tabs are radio buttons, and the only place the test reads a checked state is the second account's see-more link, which must check tab_learning. A plain tap on a tab is never followed by an isChecked check. The fragment could switch while the bar still highlights the old tab, and the test would pass. Second, every click in the test moves to a tab that has never been visited. If going back to learning built a fresh fragment instead of showing the hidden one, or showed the new one while leaving the old one hidden under the same tag, nothing here would notice.

I want one small helper that taps a tab the way a user does and asserts the outcome in one place. It takes the activity, the tab's view id and the fragment tag. It finds the view as a RadioButton, calls performClick, asserts that the button is checked with the tag in the message, and looks the fragment up through the existing fragment helper. That lookup already calls assertNotNull with the tag as the message. The helper then asserts that this fragment is not hidden and returns it. Callers get a fragment they know is present and visible, and they can compare it by identity or check its type.

Using the helper in the existing tabs test sharpens it without loosening anything. The two instanceof checks stay. The check that home is hidden after moving to learning stays. The check that learning is hidden after moving to mine stays, and it now runs against the instance the helper returned, which is the same object fragment(main, "tab_learning") would return. Each tap now also pins the checked state and the visibility of the newly selected tab. I extend the block's comment so it says that each tap must check its own radio button.

For the second account, the see-more line already casts through the fully qualified android.widget.RadioButton. Once the helper needs RadioButton, I import it and use the short name on that line too, so the two casts read the same. The assertion itself is unchanged.

Revisiting gets its own test, because it checks a different property from "each tab has the right kind of fragment". The test logs in with the first account and keeps a reference to the home fragment. It selects learning and keeps that instance, selects mine, then selects learning again. It asserts with assertSame that the fragment under "tab_learning" is the same object as before, with the message "the learning tab keeps its fragment". It also asserts that learning is not hidden, that the mine fragment is hidden, and that home is still hidden. assertSame is the right tool here because identity is exactly what the hide-instead-of-remove design promises. An instanceof check would still pass if a new BaseHomeTabFragment replaced the old one.

Here is an example with concrete values. Take a regression where selecting a tab always adds a new fragment under its tag. Under the current lines the sequence learning, mine passes every check: the fragments are of the right types and the earlier ones are hidden. Under the new lines the second selection of learning returns a different object, and assertSame fails with "the learning tab keeps its fragment". Now take a regression where the radio group stops updating on a tap. Under the current lines nothing reads isChecked after a tab click, so the test passes. Under the new lines the first selection fails with "tab_learning is checked".

The same test covers re-tapping the current tab. After coming back to learning, it selects learning once more. A RadioButton that is already checked stays checked when clicked, so no check change should fire and the screen should stay as it is. The test asserts the same instance again, learning still shown and mine still hidden. This catches a listener that reacts to clicks rather than to check changes and rebuilds or hides the current tab.

I considered returning to the home tab as well, since that is the most common back-and-forth in practice. That needs the home tab's view id, and this file has never referenced it. Using learning and mine keeps me on ids the file already uses, and they exercise the same revisit logic, because any visited tab is hidden and shown the same way. The test still holds on to the home fragment and checks it stays hidden while the user moves between the other two tabs. So home takes part without being clicked.

One edge case is timing. The existing test reads isHidden right after performClick with no settle call. That means the fragment transactions for a tab switch are visible synchronously in this setup, and the helper relies on the same thing when it asserts that the new fragment is shown. I do not add settle or waitUntil inside the helper. That would loosen the current expectation that the switch is immediate, and it could hide a regression where the switch becomes asynchronous.

The import list grows by assertSame and android.widget.RadioButton, and nothing else in the file needs to move. The badge test, the login tests and the badge and fragment helpers keep their behaviour. The fragment helper is now called from the new helper as well. After this, the test pins down that every tab tap checks its button and shows its fragment, that a revisited tab brings back its original instance and hides the tab being left, and that tapping the selected tab is a no-op.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.leley.base.app.RxBus;
@@ -102,22 +104,44 @@
     @Test
     public void tabsSwitchAndAnUncertifiedLawyerSeesTheAuthenticationPage() throws Exception {
         // Tabs are fragments found by tag, and switching hides the previous tab's fragment rather
-        // than removing it, which is why isHidden can be checked on it.
+        // than removing it, which is why isHidden can be checked on it. Each tap must also leave
+        // its own radio button checked.
         final MainActivity main = loginAs("13800000000", "123456");
         assertTrue(fragment(main, "tab_home") instanceof HomeFragment);
-        main.findViewById(R.id.tab_learning).performClick();
-        assertTrue(fragment(main, "tab_learning") instanceof BaseHomeTabFragment);
+        Fragment learning = select(main, R.id.tab_learning, "tab_learning");
+        assertTrue(learning instanceof BaseHomeTabFragment);
         assertTrue(fragment(main, "tab_home").isHidden());
-        main.findViewById(R.id.tab_mine).performClick();
-        assertTrue(fragment(main, "tab_mine") instanceof DTMineFragment);
-        assertTrue(fragment(main, "tab_learning").isHidden());
+        Fragment mine = select(main, R.id.tab_mine, "tab_mine");
+        assertTrue(mine instanceof DTMineFragment);
+        assertTrue(learning.isHidden());
 
         // For the second account the home tab holds AuthornizedFragment, and its see-more link
         // switches tabs by checking the learning radio button.
         final MainActivity auditing = loginAs("13900000000", "123456");
         assertTrue(fragment(auditing, "tab_home") instanceof AuthornizedFragment);
         auditing.findViewById(R.id.aurthorized_tv_see_more).performClick();
-        assertTrue(((android.widget.RadioButton) auditing.findViewById(R.id.tab_learning)).isChecked());
+        assertTrue(((RadioButton) auditing.findViewById(R.id.tab_learning)).isChecked());
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsTheSameFragmentAgain() throws Exception {
+        // Because leaving a tab only hides its fragment, going back to it must show the instance
+        // created on the first visit and hide the tab that was left; home stays hidden meanwhile.
+        final MainActivity main = loginAs("13800000000", "123456");
+        Fragment home = fragment(main, "tab_home");
+        Fragment learning = select(main, R.id.tab_learning, "tab_learning");
+        Fragment mine = select(main, R.id.tab_mine, "tab_mine");
+        assertSame("the learning tab keeps its fragment", learning,
+                select(main, R.id.tab_learning, "tab_learning"));
+        assertTrue(!learning.isHidden());
+        assertTrue(mine.isHidden());
+        assertTrue(home.isHidden());
+
+        // Tapping the tab that is already selected changes nothing on screen.
+        assertSame(learning, select(main, R.id.tab_learning, "tab_learning"));
+        assertTrue(!learning.isHidden());
+        assertTrue(mine.isHidden());
+        assertTrue(home.isHidden());
     }
 
     @Test
@@ -171,4 +195,17 @@
         assertNotNull(tag, fragment);
         return fragment;
     }
+
+    /**
+     * Taps a bottom tab like a user would, checks that its radio button is now checked, and
+     * returns the fragment under the given tag after checking that it is shown, not hidden.
+     */
+    private static Fragment select(MainActivity main, int tabId, String tag) {
+        RadioButton tab = (RadioButton) main.findViewById(tabId);
+        tab.performClick();
+        assertTrue(tag + " is checked", tab.isChecked());
+        Fragment fragment = fragment(main, tag);
+        assertTrue(tag + " is shown", !fragment.isHidden());
+        return fragment;
+    }
 }
